The songs screen is meant to list the user's music, but today it lists every audio file MediaStore knows about. Ringtones, alarm sounds, notification chimes and other system or app audio all show up among the songs. They also count for the search box and for "add all", so one tap can fill the play queue with notification sounds. The list, the search results and "add all" should only cover tracks the system marks as music. This matters most on phones that ship many built-in tones, where those tones can outnumber real songs.

The list behind this screen comes from one place, populateList. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and "title ASC" as the sort order. A null selection means no filter, so every row in the audio table comes back. That table holds more than songs. The media scanner indexes ringtones, alarm tones, notification sounds and any other audio it finds on shared storage, and each row carries flags saying what kind of audio it is. The query ignores those flags, so every one of those sounds becomes a Song and appears in the list.

Three features are affected, because they all read the same data. The first adapter built in onCreate is filled straight from populateList. The search TextWatcher calls populateList on every keystroke and filters the result by file name. The "add all" menu item queues whatever the current adapter holds. So an unfiltered list means that an empty search shows tones, that typing something like "bell" or "beep" matches system sounds, and that "add all" with an empty search box puts them all in the queue.

The cause is simply the missing selection. MediaStore.Audio.Media has an IS_MUSIC column that the scanner sets to a non-zero value for files it treats as music and to zero for the rest. Passing a selection on that column makes the provider drop the tones before any row reaches the cursor. Nothing after the query then needs to know the difference.

I considered a few other ways to do this. One is to read every row as now and skip non-music rows inside the while loop. That would break the array setup, because songs is sized by mCursor.getCount() and filled by mCursor.getPosition(). Skipping rows would leave null slots, and Arrays.sort would then fail on them. The loop would need a list and a second copy. Filtering in the query keeps the array logic correct with no change, because getCount and getPosition then describe only the matching rows.

A second option is to exclude rows that have IS_RINGTONE, IS_ALARM or IS_NOTIFICATION set. That names only the kinds I can think of today. It would still let through things like voice recordings or app audio that carry none of those flags. Asking positively for IS_MUSIC states what the screen is for and covers every kind of non-music audio at once.

A third option is to filter by path, for example leaving out anything under a Ringtones or Notifications folder. That depends on folder names that differ between devices. It is weaker than the flag the scanner already computes.

I write the condition as IS_MUSIC + " != 0" rather than "= 1". The column is an integer flag, and "not zero" is how it is meant to be read. This form does not assume which non-zero value a given platform version stores. Building the string from the MediaStore constant avoids a hard-coded column name. No user text goes into the selection, so no selection arguments are needed and that parameter stays null.

The sort order "title ASC", the null projection and the Arrays.sort call that follows stay exactly as they are. The comment above the query explains that the title order is replaced by Song's natural ordering, and that remains true. I add one sentence there saying that only music rows are read, so the next reader does not wonder why tones are missing. The class comment at the top currently says the screen lists the device's audio files. That is exactly the behaviour being removed, so I reword it to say music files and mention that tones and other non-music audio are left out. Leaving it as it is would make it false.

Here is a worked example. Suppose a device has three songs, "Autumn", "Blue" and "Crane", plus two system sounds, "Alarm Beep" and "Bell Chime". Today the cursor returns five rows, songs is a five-slot array, and the list shows all five after sorting. If the user types "a" in the search box, the lower-cased filter keeps every entry whose file name contains "a". That can include "Alarm Beep" and "Crane" along with "Autumn", depending on how Song builds _filename. With the selection in place, the cursor returns three rows and songs has three slots. The list shows only the three tracks, and the same search "a" can only match among those three. "Add all" with an empty search now queues three songs instead of five.

Some edge cases follow from this. A device with audio but no files flagged as music now gets an empty cursor, so songs is a zero-length array. The existing code already handles that: the while loop does not run, Arrays.sort accepts an empty array, and the adapter shows an empty list. A file the scanner does not flag as music, such as a voice memo, disappears from this screen even though the user might have wanted it. On a screen called songs, in a music player, I think that trade is right. Songs already in the queue or in a playlist are stored by path in the database, so they are probably unaffected. They are not read back through this query.

Nothing else in the class has to change. The click handler, the long-press playlist dialog and "add all" all take their Song objects from the adapter, and they keep working on whatever the filtered list holds. The search watcher keeps calling populateList, so it picks up the filter automatically. The Robolectric test that starts this activity probably answers queries through the shadow content resolver. Such a resolver probably matches on the URI rather than the selection, so passing a selection should not change what it returns. That still has to be checked when the test runs.

A test should pin down the new behaviour directly. It should register a fake audio provider with a mix of rows, some with IS_MUSIC set to one and some with it set to zero. It should then assert that the list adapter contains only the flagged rows, in sorted order. A second assertion should cover the search: a query that matches both a song and a tone should return only the song. A third case, with only non-music rows, should confirm that the screen comes up with an empty list and does not crash. If the fake provider ignores selections, the test should at least check the selection string passed to the query, so that removing the filter later causes a failure.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio files from MediaStore, sorted and filtered live by a search box that
+ * Lists the device's music files from MediaStore (ringtones, alarms, notifications and other
+ * non-music audio are left out), sorted and filtered live by a search box that
  * matches on file name. Tapping a song queues it, makes it the current song, broadcasts "play" on
  * "trackController" and opens PlayerActivity. A long press offers to add the song's path to an
  * existing or new playlist. One DbHelper, opened in onCreate and closed in onPause, serves all
@@ -173,8 +174,10 @@
 
 	private Song[] populateList() {
 		// A null projection returns every column. The title order from the query is replaced by
-		// the Arrays.sort below, which uses Song's natural ordering.
-		Cursor mCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title ASC");
+		// the Arrays.sort below, which uses Song's natural ordering. Only rows MediaStore flags as
+		// music are read, so ringtones, alarms, notifications and other audio never become songs.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		Cursor mCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, "title ASC");
 		// The array is sized to the row count and filled by cursor position, so each row gets its
 		// own slot; no rows gives an empty array.
 		Song[] songs = new Song[mCursor.getCount()];
